Picking a large photo for the avatar is wasteful and can fail. The preview decodes the whole image at full resolution, so a modern camera photo can exhaust memory. The original multi-megabyte file is also uploaded as it is, even though it only ends up as a small avatar. Photos taken sideways appear rotated, because their orientation tag is ignored. The preview and the upload should both use a reduced, upright version of the picture. Small, upright images and anything that cannot be decoded should still be sent exactly as they are today.

Both ways of choosing an image end in onActivityResult. The camera path handles request 5001 and the content picker handles request 1102. Each resolves the choice to a path in filePath, copies it into url and, when url is not empty, calls getLoacalBitmap(url) and puts the result into iv_img. getLoacalBitmap opens a FileInputStream and passes it straight to BitmapFactory.decodeStream, with no options at all. Every pixel of the source is therefore decoded at full size. Later, uploadFile calls params.addBodyParameter("filedata", new File(filePath)), so the untouched original goes into the POST.

The cause is plain. Nothing between picking and showing or sending ever looks at the image dimensions. Take a camera photo of 4160 by 3120 pixels. Decoded as ARGB_8888 it needs 4160 × 3120 × 4 = 51,916,800 bytes, roughly 50 MB, only to fill an ImageView that shows an avatar. On many devices that is enough for an OutOfMemoryError before the user even presses the upload button. The same photo is typically several megabytes on disk, and all of it goes over the network for a picture the server will only ever show small. On top of that, cameras usually store portrait shots sideways and record the rotation in the EXIF orientation tag. Neither BitmapFactory nor the upload honours that tag, so the preview and the avatar can come out lying on their side.

My plan is to add one decoding routine that the preview and the upload share. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longest edge at or above a limit, so the decoder never allocates the full bitmap of an image at least twice that limit. Next it scales the decoded bitmap down so that its longest edge equals the limit exactly. Finally it rotates the bitmap according to the orientation read through ExifInterface. I set the limit at 800 pixels for both uses, which is generous for an avatar and cheap in memory.

For the 4160 by 3120 photo the sample-size loop goes like this. 4160 / 2 = 2080 is at least 800, so the size becomes 2. 4160 / 4 = 1040 is still at least 800, so it becomes 4. 4160 / 8 = 520 falls below 800, so the loop stops at 4. The decoder then produces 1040 by 780. The scale factor is 800 / 1040, which gives 800 by 600 after rounding. That bitmap takes about 1.9 MB instead of 50 MB. If the tag says ORIENTATION_ROTATE_90, the result is turned into 600 by 800.

I considered a few alternatives. I could fix getLoacalBitmap in place, but it is public and static, so other parts of the program may call it and rely on it returning the full image. I leave it exactly as it is and route only this activity's preview through the new routine. I also considered launching the system crop activity to get a small square. That intent is not part of the public platform, behaves differently from device to device and is simply missing on some. Scaling in our own code works everywhere BitmapFactory does.

The upload side needs more care than the preview, because the server receives whatever is sent. Before adding the filedata part to RequestParams, uploadFile asks a helper to write a scaled, upright copy into LocalUrl.localPhotoCachePath. That directory is already used and created on demand for camera shots. The copy goes into the same filedata part, next to the unchanged uid and sid, and is posted to the same mRequestUrl, so the request shape stays as it is. When the helper returns null, uploadFile falls back to new File(filePath), exactly as today.

The helper returns null in three cases. The first is when the bounds cannot be read, for example when the camera branch stored a non-file Uri string in filePath. The second is when the image is already no larger than the limit and needs no rotation. The third is when decoding or writing fails. The second case matters. Take a 640 by 480 image with normal orientation. The sample size stays 1, because 640 / 2 = 320 is below 800, and nothing would change except a lossy re-encode. So the file goes out byte for byte as it does now, instead of possibly growing through a JPEG pass.

The choice of format follows the source. A path that ends in .png, ignoring case, is written as PNG, so transparency and the suffix the server sees are kept. Everything else is written as JPEG at quality 85. I take the extension from the path itself rather than from fileSuffix. The comment on fileSuffix says it keeps its previous value when a new path has no extension, so it can be stale.

The copy is temporary. I keep it in a field and delete it at the start of both onSuccess and onFailure, before anything else runs, so neither the success path nor the error path leaves files behind in the cache directory. The camera's own mPhotoFile is not touched, since filePath may still point at it if the user uploads again after an error.

The two preview blocks in onActivityResult are identical apart from indentation. I fold them into one helper that takes the path. The helper keeps the present logic: a non-empty path sets the bitmap, which may be null, and hides tv_text, while an empty path shows tv_text. Only the decoding changes. The comment above the camera block says the preview is decoded with getLoacalBitmap, and that stops being true, so I reword it. The file's header comment says uploadFile sends "that file", and it will now usually send a scaled copy, so I adjust it as well.

There are some edge cases. Bitmap.createScaledBitmap and Bitmap.createBitmap can return the same instance when nothing changes, so I recycle the old bitmap only when a new one is actually returned. ExifInterface throws IOException for unreadable files, and older platform versions may not handle PNG at all, so any failure reads as 0 degrees. If compress returns false or the stream fails on close, the half-written target is deleted and the original is sent. The scaling runs on the main thread right after showRequestDialog. For an 800-pixel result that is a short, bounded amount of work. It is still worth watching if the limit is ever raised.

The only caller starts this activity with an explicit Intent, and nothing about the extras it passes changes. What a user notices is that the preview no longer crashes on large photos, that sideways shots appear upright, and that uploads are much smaller.

A test should check that a 4160 by 3120 JPEG yields an 800 by 600 preview, or 600 by 800 with a ROTATE_90 tag. It should check that the uploaded part for that photo has a longest edge of 800, that a 640 by 480 upright image is sent unchanged, and that a .png source stays PNG. It should also confirm that no upload_ file remains in the cache directory after either callback.

@@ -2,10 +2,11 @@
  * Lets the user pick an avatar image, either from a content picker or by taking a photo with the
  * camera, previews it, and posts it to a server URL. Intent extras from the caller supply the
  * initial image URL, the session id and the upload endpoint. Both picking paths end in
- * onActivityResult, which resolves the choice to a filesystem path in filePath and shows it in
- * iv_img. The upload button only proceeds once filePath is set. uploadFile then sends that file in
- * a POST, and the xUtils callbacks close the loading dialog and either finish the activity or show
- * an error.
+ * onActivityResult, which resolves the choice to a filesystem path in filePath and shows a
+ * reduced, upright preview of it in iv_img. The upload button only proceeds once filePath is set.
+ * uploadFile then sends a scaled, upright copy of that file (or the file itself when it is already
+ * small and upright, or cannot be decoded) in a POST, and the xUtils callbacks remove the copy,
+ * close the loading dialog and either finish the activity or show an error.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -97,6 +101,19 @@
 	 * previous value when a new path has no extension.
 	 */
 	private String fileSuffix = "";
+	/**
+	 * Longest edge, in pixels, of the preview bitmap and of the scaled copy that is uploaded.
+	 */
+	private static final int MAX_IMAGE_EDGE = 800;
+	/**
+	 * Quality used when the scaled copy is written as JPEG.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Scaled copy of filePath written into the photo cache directory for the running upload; the
+	 * upload callbacks delete it again.
+	 */
+	private File mUploadFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,16 +287,10 @@
 				else {
 					filePath = myUri.toString();
 				}
-				// url now holds a local path, so the preview is decoded from disk with
-				// getLoacalBitmap instead of ImageLoader.
+				// url now holds a local path, so the preview is decoded from disk at a reduced
+				// size by showPickedImage instead of ImageLoader.
 				url = filePath;
-				if(!"".equals(url)){
-					Bitmap bitmap = getLoacalBitmap(url);
-					iv_img.setImageBitmap(bitmap);
-					tv_text.setVisibility(View.INVISIBLE);
-				}else{
-					tv_text.setVisibility(View.VISIBLE);
-				}
+				showPickedImage(url);
 			}
 			// For the content picker the Uri must be non-null and its MIME type must start with
 			// image; otherwise a toast is shown and filePath is left as it was.
@@ -327,13 +338,7 @@
 					}
 
 					url = filePath;
-					if(!"".equals(url)){
-						Bitmap bitmap = getLoacalBitmap(url);
-						iv_img.setImageBitmap(bitmap);
-						tv_text.setVisibility(View.INVISIBLE);
-					}else{
-						tv_text.setVisibility(View.VISIBLE);
-					}
+					showPickedImage(url);
 				}else{
 					Toast.makeText(UploadPicActivity.this,
 							"请选择正确的文件上传", Toast.LENGTH_LONG).show();
@@ -355,7 +360,10 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sid", sid);
 		// The file goes out as the filedata body part next to uid and sid, posted to mRequestUrl.
-		params.addBodyParameter("filedata", new File(filePath));
+		// A scaled, upright copy is sent when one is made; otherwise the picked file goes out as is.
+		mUploadFile = createUploadFile(filePath);
+		File uploadSource = mUploadFile != null ? mUploadFile : new File(filePath);
+		params.addBodyParameter("filedata", uploadSource);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				mRequestUrl,
@@ -370,6 +378,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deleteUploadFile();
 				String result = responseInfo.result;
 				try {
 					// The response must be JSON with an integer ResultType and a string Message;
@@ -402,12 +411,181 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure closes the dialog and shows a generic error toast.
+				// A transport failure removes the scaled copy, closes the dialog and shows a generic
+				// error toast.
+				deleteUploadFile();
 				closeDialog();
 				Toast.makeText(UploadPicActivity.this,
 						"头像上传发生错误", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	/**
+	 * Removes the scaled copy made for the last upload, if there is one.
+	 */
+	private void deleteUploadFile() {
+		if (mUploadFile != null) {
+			mUploadFile.delete();
+			mUploadFile = null;
+		}
+	}
+	/**
+	 * Shows the image at path in iv_img, decoded at a reduced size and turned upright; an empty
+	 * path shows the hint text instead.
+	 */
+	private void showPickedImage(String path) {
+		if(!"".equals(path)){
+			Bitmap bitmap = loadScaledBitmap(path, MAX_IMAGE_EDGE);
+			iv_img.setImageBitmap(bitmap);
+			tv_text.setVisibility(View.INVISIBLE);
+		}else{
+			tv_text.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Writes a scaled, upright copy of source into the photo cache directory and returns it.
+	 * Returns null when the source cannot be decoded, when it is already no larger than
+	 * MAX_IMAGE_EDGE and needs no rotation, or when the copy cannot be written; the caller then
+	 * sends the source itself. PNG sources stay PNG, everything else is written as JPEG.
+	 */
+	private File createUploadFile(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_EDGE
+				&& readExifDegrees(source) == 0) {
+			return null;
+		}
+		Bitmap bitmap = loadScaledBitmap(source, MAX_IMAGE_EDGE);
+		if (bitmap == null) {
+			return null;
+		}
+		boolean png = source.toLowerCase().endsWith(".png");
+		final File fileDirectory = new File(LocalUrl.localPhotoCachePath);
+		if (!fileDirectory.exists()) {
+			fileDirectory.mkdirs();
+		}
+		File target = new File(fileDirectory, "upload_" + System.currentTimeMillis()
+				+ (png ? ".png" : ".jpg"));
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	/**
+	 * Decodes the image at path so that its longest edge is at most maxEdge and turns it upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap loadScaledBitmap(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleToFit(bitmap, maxEdge);
+		return rotateBitmap(bitmap, readExifDegrees(path));
+	}
+	/**
+	 * Largest power of two that still leaves the longest edge at or above maxEdge, so the decoder
+	 * never allocates the full-size image while the later scaling keeps its quality.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Scales bitmap down so that its longest edge equals maxEdge; smaller bitmaps are returned
+	 * unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Clockwise rotation in degrees stored in the EXIF orientation tag of path, or 0 when there is
+	 * none or it cannot be read.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Returns bitmap turned clockwise by degrees; 0 returns it unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	/** 
 	 * 加载本地图片
